When the Bluetooth adapter reports no address, this activity switches Bluetooth on to read it and then always switches it off again. That is wrong in two cases. A test station that goes on to run Bluetooth checks right after reading the address has to wait for Bluetooth to come up a second time. And if Bluetooth was already on when the helper thread started, the activity turns it off anyway. Callers should be able to ask, through the starting intent, for Bluetooth to stay on. Bluetooth that was already on should never be turned off by this activity.

Today onCreate reads the address from the default adapter. If it gets null, it starts OpenBTGetAddrThread. That thread calls mBluetoothAdapter.enable() up to 30 times, polling isEnabled three times at 500 ms intervals after each call. It then either logs "turn on BT fail" and calls mActivity.finish(), or reads the address again and writes it with genBTAddrFile. After either branch it resets i, j and action_fail. It then calls disable() up to 10 times with the same polling and finally calls mActivity.finish() again. Nothing on that path asks whether the caller wants Bluetooth left on, or whether Bluetooth was on before the thread touched it.

The second case is a real gap, not just a theoretical one. The thread starts whenever getAddress() returns null. It does not check isEnabled(). If the adapter is already enabled but still reports no address, the first enable() is a no-op and the first poll sees isEnabled() true. The address is read and written, and then the disable loop turns off a radio that the activity never turned on. The fix is to remember the state at the top of run(), before any enable call, in a local bt_was_on. The turn-off step runs only when that flag is false.

The first case needs an input, and the natural channel for an Activity is its starting intent. I add a public constant EXTRA_KEEP_BT_ON with the value "keep_bt_on", so callers can refer to it by name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEEP_BT_ON, false) into a new field mKeepBTOn. I guard against a null intent, which would otherwise throw before the old file is even removed. The default false keeps today's behaviour for every existing launcher, including the test harness that builds the activity through SmmiHost with only an external start. I log the chosen value once, next to where mActivity is set, so a run can be diagnosed from logcat.

I read the extra in onCreate, not in the thread, on purpose. The intent belongs to the activity, and the thread already reaches activity state through the shared fields mBluetoothAdapter, BTAddress and mActivity. mKeepBTOn joins that set. It is written once, before mActivityThread.start(). Thread.start() gives a happens-before edge, so the thread sees the value without any extra synchronisation. The file header says which fields are shared, so I extend that sentence and the description of what the thread does.

With two reasons to skip the turn-off step, the disable loop no longer fits as an unconditional tail of run(). I move it unchanged into a private method turnOffBT() on OpenBTGetAddrThread. It keeps the 10 attempts, the three 500 ms polls, and the "start to turn off BT", "set turn off BT(i)" and "turn off BT OK" log lines. Its counters and action_fail become locals of the method, so the shared i, j and action_fail reset in run() goes away. The caller picks one of three paths: keep on as requested, leave it on because it was on before, or call turnOffBT(). mActivity.finish() stays after that choice, so the activity still finishes on every path out of run().

I could instead wrap the existing loop in an if and leave it inline. But the condition then sits a long way from the loop's own comment, and the reset of the reused loop variables would run even when nothing follows. A small named method keeps run() readable: enable, report, decide, finish. It also gives the "about 15 seconds" comment a natural home in the method's doc.

I also considered restoring the prior state in general, which would mean turning Bluetooth off only if it was off before. That is exactly what the bt_was_on check does, and nothing more is needed. The thread never turns Bluetooth off to read the address, so there is no "was on, now off" state to restore. I deliberately do not make the keep-on option also skip the turn-off after a failed enable in some special way. If the caller asked to keep Bluetooth on, an enable that is still settling should not then be undone. If the caller did not ask, the failed path still reaches turnOffBT() as before, unless Bluetooth was already on. The comment about the failed path said the thread "still runs the turn-off loop below". That is now only conditionally true, so I reword it to say the thread goes on to the turn-off step.

Now some concrete runs. Case one: the adapter reports null, Bluetooth is off, and the intent has no extra. Today: enable, poll until on, write the address, disable until off, finish. Afterwards: bt_was_on is false and mKeepBTOn is false, so turnOffBT() runs, and the sequence and the enable and disable log lines are the same. Case two is the same start, but the intent carries keep_bt_on=true. Today Bluetooth ends up off. Afterwards the log shows "keep BT on as requested", no disable() is ever called, and Bluetooth is still enabled when the activity finishes.

Case three: the adapter reports null while isEnabled() is already true, with no extra. Today the first poll succeeds, the address is written, and the disable loop turns Bluetooth off. Afterwards bt_was_on is true, the log shows "BT was on before, leave it on", and Bluetooth stays on. This is the one change a caller that sends no extra can notice. The task names it explicitly because it is the fix for the second problem.

Some things stay as they are. The immediate path in onCreate, where getAddress() returns a non-null value, never toggles Bluetooth, so the option has no effect there. genBTAddrFile and the file it writes are untouched. The path, the 644 mode applied only on creation, and the contents stay the same, so the existing check that the written file is not world-writable still holds. The null-adapter early return happens after the extra is read, which is harmless. The extra is a plain boolean, so a caller that passes a string "true" gets the default false. That is normal getBooleanExtra behaviour and worth mentioning to users of the option.

A test should pin down three things. With Bluetooth off, a null address and no extra, the adapter ends disabled and the address file exists as before. With keep_bt_on set to true, the adapter ends enabled after the activity finishes. With the adapter already enabled but reporting a null address, it is still enabled afterwards. Each of these should also check that the activity finishes. The finish call is now reached after a branch, and I want a regression there to show up.

@@ -3,12 +3,15 @@
  * Bluetooth on for a while when the adapter reports no address. onCreate first deletes any old
  * file. It then either writes the address at once or starts OpenBTGetAddrThread. That thread keeps
  * enabling Bluetooth until it is on, writes the address, disables Bluetooth again and finishes the
- * activity. The activity and the thread share mBluetoothAdapter, BTAddress and mActivity.
+ * activity. Bluetooth is not disabled again when it was already on before the thread started, or
+ * when the starting intent sets EXTRA_KEEP_BT_ON to true. The activity and the thread share
+ * mBluetoothAdapter, BTAddress, mActivity and mKeepBTOn.
  */
 package com.teltario.atd.ast;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,11 +27,18 @@
 	private String BTAddress;
 	private BT_Address mActivity;
 	private OpenBTGetAddrThread mActivityThread;
+	// Boolean extra for the starting intent: when true, Bluetooth that was turned on to read the
+	// address is left on instead of being disabled again.
+	public static final String EXTRA_KEEP_BT_ON = "keep_bt_on";
+	private boolean mKeepBTOn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		Intent intent = getIntent();
+		mKeepBTOn = (intent != null) && intent.getBooleanExtra(EXTRA_KEEP_BT_ON, false);
+		Log.d(TAG, "keep BT on after getting address: "+mKeepBTOn);
 		// Deleting first means an address from an earlier run never survives a run that gets no
 		// address.
 		COMMON_FUNC.getSystemOutput("rm "+BTAddr_FilePath);
@@ -59,6 +69,10 @@
 		public void run() {
 			super.run();
 			
+			// Remember whether Bluetooth was already on, so it is not turned off at the end.
+			boolean bt_was_on = mBluetoothAdapter.isEnabled();
+			Log.d(TAG, "BT was on before: "+bt_was_on);
+			
 			int i = 0;
 			int j = 0;
 			boolean action_fail = true;
@@ -80,8 +94,8 @@
 				}
 			}
 							
-			// After a failed enable, finish is requested, but the thread still runs the turn-off
-			// loop below.
+			// After a failed enable, finish is requested, but the thread still goes on to the
+			// turn-off step below.
 			if(action_fail){
 				Log.e(TAG, "turn on BT fail");
 				mActivity.finish();
@@ -92,12 +106,25 @@
 				genBTAddrFile(BTAddress);
 			}
 			
-			i = 0;
-			j = 0;
-			action_fail = true;
+			if(mKeepBTOn){
+				Log.d(TAG, "keep BT on as requested");
+			}else if(bt_was_on){
+				Log.d(TAG, "BT was on before, leave it on");
+			}else{
+				turnOffBT();
+			}
+			mActivity.finish();
+		}
+		
+		/**
+		 * Up to 10 disable attempts, each polling isEnabled three times at 500 ms intervals, so at
+		 * most about 15 seconds. The caller finishes the activity regardless of the result.
+		 */
+		private void turnOffBT(){
+			int i = 0;
+			int j = 0;
+			boolean action_fail = true;
 			Log.d(TAG, "start to turn off BT");
-			// Up to 10 disable attempts with the same polling, at most about 15 seconds, before
-			// the activity finishes regardless of the result.
 			for(i=0; i<10 && action_fail; i++){
 				mBluetoothAdapter.disable();
 				Log.d(TAG, "set turn off BT("+i+")");
@@ -114,7 +141,6 @@
 					}
 				}
 			}
-			mActivity.finish();
 		}
 	}
 
